On the download detail screen, an image that loads correctly but has no vibrant colour never appears: the header stays hidden and collapsed, even when the download defines its own main colour. Grey photos and pale or very dark artwork therefore look as if they had no image at all. Any image that loads first should reveal the header in a fitting colour. The title and navigation icon should also get a colour that reads against the header's actual background, since today it ignores a main colour override. Headers that already read well should look the same.

When the header bitmap is ready, the present code generates a Palette and continues only if vibrantSwatch is not null. Inside that branch it sets themeColor and accentColor and calls applyHeaderColors. If the swatch is missing, none of that happens, and the comment beside the condition says that the header keeps its hidden, collapsed state. So an image can load successfully and still never be shown, with nothing to tell the user why.

A missing vibrant swatch is not an exotic case. Palette returns one only when the bitmap contains a colour with enough saturation and medium lightness. A black and white photo has none, and neither does a soft pastel or a very dark cover. The mainColor override does not help either, because it is read inside the same branch, so a download that states its own header colour is still hidden when the artwork is grey.

There is a second weakness in the same few lines. The theme colour may come from mainColor, but the accent always comes from the vibrant swatch's titleTextColor. Palette picks that text colour to be legible on the swatch's own rgb, not on some other background. As soon as mainColor replaces the background, the guarantee no longer holds. This matters for the first problem too: once a header can be coloured without any swatch, there is no titleTextColor to borrow, so I need a rule for the accent anyway.

I want one step that always yields both colours. The background is mainColor if the download has one, then the rgb of the best swatch, then a fixed dark grey. For the swatch I keep vibrantSwatch first, so images that work today keep their background. After it I try darkVibrantSwatch and lightVibrantSwatch, which still give a strong colour, and finally dominantSwatch, which exists whenever Palette has found any colour at all.

The fixed grey is still needed at the end of that chain. Palette's default filter drops colours that are almost black or almost white, so a plain black logo on white can produce no swatches at all, and then dominantSwatch is null as well. Color.DKGRAY is neutral next to any artwork and gives white text a contrast of about 9.7. The simpler alternative is to reveal the image without setting any colours, but then the scrim, app bar and toolbar text would keep whatever the theme gives them, and mainColor would still be ignored.

For the accent I prefer the swatch's titleTextColor and replace it only when it fails a contrast check against the real background. The threshold is 3.0, the minimum that Palette itself uses for title text. That choice protects the current look: without mainColor, a vibrant swatch's title colour passes on its own rgb, so the result is what the user sees now. A mainColor that already works with the swatch's text colour keeps it as well. Always taking the stronger of black and white would be shorter, but it would change titles that have nothing wrong with them.

If the preferred colour is missing or fails, I compare white and black and take the one with the higher contrast. One of the two always clears 3.0, because no background is close to both of them, so this step needs no further fallback. Going by the lightness of the background with a cut-off would be cheaper to compute, but it is a guess at the very quantity that ColorUtils.calculateContrast measures directly.

Opacity needs some care. At present applyHeaderColors forces the accent to full alpha just before using it, because titleTextColor can be translucent. The contrast check has to judge the colour that is really drawn, so the accent should be made opaque where it is chosen. The conversion in applyHeaderColors then becomes redundant, and the title, the collapsed title and the navigation icon filter can use accentColor directly. The background has to be opaque for the check too, since calculateContrast throws on a translucent background, and I do not know that every mainColor is opaque. I pass an opaque copy to the check and leave the themeColor value itself untouched.

Take a flat grey image of 0xFF808080 with no mainColor. Today vibrantSwatch is null, the condition is false and the header stays hidden. With the new rule the dominant swatch supplies the same grey as themeColor. White has a contrast of about 3.9 on it and black about 5.3, so whichever of them the swatch proposes is kept, and applyHeaderColors runs.

Now take a download whose mainColor is 0xFFFFFF00 and whose image has a deep blue vibrant swatch with white title text. Today the header becomes yellow and the title white, at a contrast of about 1.07, which is practically unreadable. Under the new rule white fails the 3.0 check, black reaches about 19.6, and the title turns black. If mainColor were a dark blue instead, white would pass and nothing would change.

The check that both colours are null stays, so they are still chosen only once. One consequence is that the first loaded image now always decides them, whereas before a grey first image left them open for a later one. I accept that, because a header that changes colour while the user is reading would be worse. The navigation icon keeps its MULTIPLY filter, so it takes on the accent exactly only if the drawable is white. That is how it works now, and I leave it alone.

A test should pin down four cases: a grey bitmap that reveals the header, a pure black or white bitmap that ends up on the dark grey, a yellow mainColor over a blue image that gives a black title, and a vibrant image without mainColor that keeps the swatch's rgb and title colour. A grey bitmap together with a mainColor is worth adding, since it shows that the override no longer depends on a swatch. The activity is opened from the download list with only an id, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -71,8 +72,9 @@
     private lateinit var downloadFileManagement: DownloadFileManagement
 
     /**
-     * Both colors stay null until the first header bitmap yields a vibrant swatch, and they are
-     * set only once, because onResourceReady checks for null first.
+     * Both colors stay null until the first header bitmap has loaded, and they are set only once,
+     * because onResourceReady checks for null first. themeColor fills the header; accentColor is
+     * the opaque color of the title and navigation icon on top of it.
      */
     private var themeColor: Int? = null
     private var accentColor: Int? = null
@@ -254,13 +256,10 @@
                                 .from(resource!!)
                                 .generate()
 
-                            // A mainColor on the download overrides the palette's theme color. The
-                            // accent always comes from the swatch's title text color. When the
-                            // bitmap has no vibrant swatch, the header keeps its hidden, collapsed
-                            // state.
-                            if (p.vibrantSwatch != null && themeColor == null && accentColor == null) {
-                                themeColor = download.mainColor?.color ?: p.vibrantSwatch!!.rgb
-                                accentColor = p.vibrantSwatch!!.titleTextColor
+                            // The first loaded image always gets header colors, so a gray or pale
+                            // one is revealed like any other.
+                            if (themeColor == null && accentColor == null) {
+                                chooseHeaderColors(download, p)
                                 applyHeaderColors()
                             }
                             // Title switching on scroll is only set up once an image is shown; a
@@ -333,6 +332,47 @@
             )
     }
 
+    /**
+     * Sets both header colors. A mainColor on the download overrides the palette's color, and the
+     * fallback is used when the image gives no swatch at all, such as a pure black and white one.
+     */
+    private fun chooseHeaderColors(download: Download, palette: Palette) {
+        val swatch = findHeaderSwatch(palette)
+        val background = download.mainColor?.color ?: swatch?.rgb ?: FALLBACK_THEME_COLOR
+
+        themeColor = background
+        accentColor = readableTitleColor(background, swatch?.titleTextColor)
+    }
+
+    /**
+     * Prefers a strong color and settles for the most common one. Null means an empty palette.
+     */
+    private fun findHeaderSwatch(palette: Palette): Palette.Swatch? =
+        palette.vibrantSwatch
+            ?: palette.darkVibrantSwatch
+            ?: palette.lightVibrantSwatch
+            ?: palette.dominantSwatch
+
+    /**
+     * Returns the preferred color at full opacity if it is readable on the background, or else
+     * white or black, whichever has the higher contrast.
+     */
+    private fun readableTitleColor(background: Int, preferred: Int?): Int {
+        // calculateContrast throws when the background is translucent.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+
+        if (preferred != null) {
+            val opaquePreferred = ColorUtils.setAlphaComponent(preferred, 255)
+            if (ColorUtils.calculateContrast(opaquePreferred, opaqueBackground) >= MIN_TITLE_CONTRAST) {
+                return opaquePreferred
+            }
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     private fun applyHeaderColors() {
         // Returns early unless both colors have been set.
         val themeColor = this.themeColor ?: return
@@ -341,16 +381,13 @@
         binding.also {
             it.collapsingToolbar.setContentScrimColor(themeColor)
             it.appBar.setBackgroundColor(themeColor)
-            // Forces the accent to full opacity; for example, 0x80FFFFFF becomes 0xFFFFFFFF.
-            val colorWithAlpha = ColorUtils.setAlphaComponent(accentColor, 255)
-
-            it.toolbar.setTitleTextColor(colorWithAlpha)
-            it.collapsingToolbar.setCollapsedTitleTextColor(colorWithAlpha)
+            it.toolbar.setTitleTextColor(accentColor)
+            it.collapsingToolbar.setCollapsedTitleTextColor(accentColor)
 
             // The non-null assertion relies on setupToolbar having run earlier in onCreate with
             // home-as-up enabled.
             val navigationIcon = it.toolbar.navigationIcon!!
-            navigationIcon.setColorFilter(colorWithAlpha, PorterDuff.Mode.MULTIPLY)
+            navigationIcon.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
             it.toolbar.navigationIcon = navigationIcon
             it.header.setBackgroundColor(themeColor)
 
@@ -444,6 +481,14 @@
     companion object {
         private const val DOWNLOAD_ID = "download_id"
         /**
+         * Header color for an image without any usable swatch on a download without a mainColor.
+         */
+        private const val FALLBACK_THEME_COLOR = Color.DKGRAY
+        /**
+         * Lowest contrast ratio accepted for the title, the same minimum Palette uses for titles.
+         */
+        private const val MIN_TITLE_CONTRAST = 3.0
+        /**
          * Request code the caller gets back in onActivityResult together with the RESULT_OK set on
          * back.
          */
